Alert-flagged answers on the dashboard rows are meant to stand out in red, but often they don't. The colour disappears when the value is longer than 12 characters, when the item name is empty or contains "Other", and whenever the row text contains "Yes" or "YES", which also strips the smaller print from long values and units.

A flagged answer must always be visibly red. Where a flagged Yes is dropped from the row, the remaining heading should be red instead. Rows mentioning Yes should keep their other styling. The wording of every row must stay exactly as it is.

The binding code does know about alerts. When the first option is selected it reads isAlertFlag and builds a red span over the value, or a white one otherwise. The trouble is that this styled value then has to survive several later steps, each of which can throw it away without saying so. A patient row carrying a warning ends up looking like any other row, which defeats the purpose of the flag.

The first loss is the length rule. When the value has more than 12 characters, WordtoSpan is replaced by a fresh SpannableString carrying only a 0.65 relative size. Nothing in that branch looks at the alert again, so the red goes. Long values are probably common, since joined sub-options read as a label, a colon and a comma-separated list.

The second loss is the join. An empty item name appends a space and the raw value, and a name containing "Other" appends " - " and the raw value. Both branches ignore WordtoSpan completely. Only the third branch, for ordinary names, uses the styled text.

The third loss is the Yes shortening. If the row text contains "Yes" anywhere, the view's text is converted to a plain String, " - Yes" is removed and the result is set back. The conversion drops every span, including the smaller unit print, and it happens even when nothing is removed. An item called "Yesterday walk" with value "7" and unit "hrs" has its unit back at full size purely because of its name.

The common cause is that the line is assembled inside the TextView while the styling travels in a separate object that can be replaced or bypassed. I could patch each branch: rebuild the red span in the length rule, add it in the two raw joins, and restore spans after the replacement. That means three copies of the same alert decision, and the last one would have to work out where the value had moved to. I prefer to assemble the line in one SpannableStringBuilder, apply colour and size as independent spans on it, and give the view the finished text once.

With that shape, the option branch only has to record two facts: that the first option is selected, and whether it is flagged. The colour is decided at the moment the value joins the line. A flagged value is red on every kind of name and at every length. Size is a separate question, so a long flagged value is both red and smaller rather than one or the other.

I want unflagged rows to look as they do today outside the Yes case. At present white applies only to a selected option with an ordinary name and a value of 12 characters or fewer, because the longer ones lose it to the size span. I keep exactly those conditions for white. Likewise the smaller size still does not apply to values under empty or "Other" names, so a long flagged value there turns red at full size.

For the Yes shortening, deleting characters from the builder leaves the surrounding spans in place, shifted as needed. The present rule looks for "Yes" first and only considers "YES" when the former is absent. Choosing " - Yes" when the line contains "Yes" and " - YES" otherwise gives the same text, because in the remaining case there is nothing to find. String.replace removes every occurrence from left to right, so the deletion has to loop, resuming at the position where it just deleted.

That leaves a flagged answer that is exactly Yes. Keeping spans is no help there, since the red characters are the ones deleted. This is arguably the most important alert of all, so the heading, including its date if it has one, takes the red. I compare the joiner plus value with the phrase about to be removed, and mark the heading before the deletion so its end offset is still correct. If a heading contains "Yes" and the flagged answer is "YES", the answer is not removed today and will not be removed afterwards, so it stays red itself and the heading is left alone.

Take an item named "Joints" whose flagged option gives "Pain : Knee,Back". That value has 16 characters, so today the row reads "Joints - Pain : Knee,Back" with the value shrunk to 0.65 and no red. Afterwards the text is identical and the value has both the red colour and the 0.65 size.

Take "Smoking" with a flagged "Yes" and no date. Today the line becomes "Smoking - Yes", contains "Yes", and is set back as plain "Smoking". With the new assembly the heading ends at offset 7, the answer " - Yes" matches the phrase being dropped, offsets 0 to 7 turn red, and the remaining text is "Smoking" in red. If a last value exists it is appended afterwards in brackets and is not coloured, because the span does not extend over text added at its end.

A few corners need care. A null category name without a date currently goes to setText, which shows nothing, whereas a builder does not accept null, so I only append the name when there is one. With a date the present concatenation stays as it is. An empty value has no characters to colour, so a small helper skips empty ranges instead of asking the platform for a zero-length span. The unit is still added only under its present condition.

Nothing changes for callers. The dashboard adapters create this class with a context and a list of entries and use setUiControl and setItemName, and none of those signatures is involved. The hidden value view still gets its smaller text size for long values, since that is unrelated to this problem. The Spannable and SpannableString imports lose their last use and give way to the builder.

A test should bind rows and inspect both the text and the spans of tv_sub_item_name. It should pin a flagged value of 12 and one of 13 characters, the second being red and smaller; a flagged value under an "Other" name and under an empty name; a flagged "Yes" and "YES" leaving a red heading; a flagged answer such as "Yes, often" keeping the red on what remains; and a unit that stays small when the item name contains "Yes". Unflagged counterparts should show that no red appears and that the wording is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract RecyclerView adapter that turns CategoryItemName entries into dashboard_view_sub_item
  * rows, building one summary line per entry from its name, date, chosen option or value, unit and
- * last value. Entries come either from a JsonArray parsed with Gson using
+ * last value. An alert-flagged answer is shown in red on every kind of row; when a flagged Yes is
+ * dropped from the line, the heading is shown in red instead. Entries come either from a JsonArray
+ * parsed with Gson using
  * DrPtSelfMonitoringInterfaceImpl.typeCategoryItemName, or from a list filtered down to selected
  * entries that are not dated in the future. Subclasses supply onClickSet, called on every row tap,
  * and setSubAvgPhysical, which fills a separate text view in "ex" mode or on the first "Physical
@@ -12,8 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -65,6 +66,18 @@
      * up only on the first such row bound.
      */
     private boolean setAvgValue = true;
+    /**
+     * Values with more characters than this count as long and are printed smaller.
+     */
+    private static final int LONG_VALUE_LENGTH = 12;
+    /**
+     * Size of a long value relative to the rest of the line.
+     */
+    private static final float LONG_VALUE_SCALE = 0.65f;
+    /**
+     * Size of the unit relative to the rest of the line.
+     */
+    private static final float UNIT_SCALE = 0.6f;
 
     public DashboardSubItemAdapter(Context context, JsonArray jsonArray) {
         this.context = context;
@@ -112,8 +125,8 @@
         // being shown in them.
         holder.tv_sub_item_value.setVisibility(View.GONE);
         holder.tv_sub_item_value_unit_name.setVisibility(View.GONE);
-        ForegroundColorSpan objBSpan = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan wspan = new ForegroundColorSpan(Color.WHITE);
+        // Both describe the first option; the alert counts only when that option is selected.
+        boolean optionSelected = false, alertValue = false;
 
         String value = "", date = "";
         String item_name = "";
@@ -129,12 +142,15 @@
             this.date = new Date(categoryItemName.getTimemilliseconds());
             date = format.format(this.date);
         }
+        // The line is put together here and given to the view once it is complete, so colours and
+        // sizes set on one part are not lost when another part is added or removed.
+        SpannableStringBuilder line = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(date)) {
-            holder.tv_sub_item_name.setText(item_name + " ( " + date + " )");
-        } else {
-            holder.tv_sub_item_name.setText(item_name);
-        }
-        Spannable WordtoSpan = null;
+            line.append(item_name + " ( " + date + " )");
+        } else if (item_name != null) {
+            line.append(item_name);
+        }
+        int headingEnd = line.length();
         // The value comes from the first option only. When that option is selected: its selected
         // sub-options are joined, as in "Pain : Knee,Back"; a label containing "#" keeps the text
         // before the first "#"; a comma-separated value, an "Other" label or a non-empty value
@@ -164,14 +180,9 @@
                 } else {
                     value = categoryItemName.getOptionValue().get(0).getDisplayLabel();
                 }
-                // The alert flag chooses a red span over the whole value, otherwise a white one.
-                if (categoryItemName.getOptionValue().get(0).isAlertFlag()) {
-                    WordtoSpan = new SpannableString(value);
-                    WordtoSpan.setSpan(objBSpan, 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    WordtoSpan = new SpannableString(value);
-                    WordtoSpan.setSpan(wspan, 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // The colour itself is set when the value joins the line.
+                optionSelected = true;
+                alertValue = categoryItemName.getOptionValue().get(0).isAlertFlag();
             } else {
                 if (!TextUtils.isEmpty(categoryItemName.getValue()))
                     value = categoryItemName.getValue();
@@ -188,44 +199,31 @@
         }
         String unit = categoryItemName.getUnit();
         // Values longer than 12 characters get a smaller text size on the value view, and a 0.65
-        // relative-size span replaces any colour span built above.
-        if (!TextUtils.isEmpty(value) && value.length() > 12) {
+        // relative-size span is set in appendValue.
+        if (isLongValue(value)) {
             holder.tv_sub_item_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._6sdp));
-            WordtoSpan = new SpannableString(value);
-            WordtoSpan.setSpan(new RelativeSizeSpan(0.65f), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // An empty item name joins the value with a single space; every other name uses " - ",
-        // with "Other" names always taking the plain value and the rest taking the span when one
-        // was built.
-        if(categoryItemName.getItemName().equalsIgnoreCase("")){
-            holder.tv_sub_item_name.append(" " + value);
-        }else if(categoryItemName.getItemName().contains("Other")){
-            holder.tv_sub_item_name.append(" - " + value);
-        }else if ( WordtoSpan != null) {
-            holder.tv_sub_item_name.append(TextUtils.concat(" - ", WordtoSpan));
-        }else {
-            holder.tv_sub_item_name.append(" - " + value);
-        }
+        }
+        appendValue(line, categoryItemName, value, optionSelected, alertValue);
+        // The joiner and value as they stand in the line, taken before the unit follows them.
+        String answer = line.toString().substring(headingEnd);
         // The unit is added only when both value and unit are non-empty, so value "7" with unit
         // "hrs" ends the line in " - 7 hrs".
         if (value != null && !TextUtils.isEmpty(value) && unit != null && !TextUtils.isEmpty(unit)) {
-            Spannable WordtoSpan1 = new SpannableString(unit);
-            WordtoSpan1.setSpan(new RelativeSizeSpan(0.6f), 0, unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_sub_item_name.append(TextUtils.concat(" ", WordtoSpan1));
+            line.append(" ");
+            int unitStart = line.length();
+            line.append(unit);
+            setLineSpan(line, new RelativeSizeSpan(UNIT_SCALE), unitStart, line.length());
         }
         // A Yes answer is dropped so the line reads as just the heading, for example "Smoking -
         // Yes" becomes "Smoking". The test looks anywhere in the text, but only the exact " - Yes"
         // or " - YES" is removed.
-        if (holder.tv_sub_item_name.getText().toString().contains("Yes")) {
-            holder.tv_sub_item_name.setText(holder.tv_sub_item_name.getText().toString().replace(" - Yes", ""));
-        } else if(holder.tv_sub_item_name.getText().toString().contains("YES")){
-            holder.tv_sub_item_name.setText(holder.tv_sub_item_name.getText().toString().replace(" - YES", ""));
-        }
+        dropYesAnswer(line, headingEnd, answer, alertValue);
         // The last value is appended after the Yes removal, so it stays in brackets even on Yes
         // rows.
         if (!TextUtils.isEmpty(categoryItemName.getLast_value())) {
-            holder.tv_sub_item_name.append(" (" + categoryItemName.getLast_value() + ")");
-        }
+            line.append(" (" + categoryItemName.getLast_value() + ")");
+        }
+        holder.tv_sub_item_name.setText(line);
         // A fresh listener is set on each bind; the subclass receives only the tapped view, not
         // the position or the entry.
         holder.rl_sub_view.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +255,61 @@
         return categoryItemNames.size();
     }
 
+    private boolean isLongValue(String value) {
+        return !TextUtils.isEmpty(value) && value.length() > LONG_VALUE_LENGTH;
+    }
+
+    /**
+     * Adds the value to the line. An empty item name joins it with a single space; every other name
+     * uses " - ". An alert is red whatever the name or length. Without an alert, empty and "Other"
+     * names take the plain value, and the rest take white for a short value of a selected option.
+     * The smaller size of a long value is independent of its colour, but is likewise left out for
+     * empty and "Other" names.
+     */
+    private void appendValue(SpannableStringBuilder line, CategoryItemName categoryItemName, String value,
+                             boolean optionSelected, boolean alertValue) {
+        String name = categoryItemName.getItemName();
+        boolean plainName = name.equalsIgnoreCase("") || name.contains("Other");
+        line.append(name.equalsIgnoreCase("") ? " " : " - ");
+        int valueStart = line.length();
+        line.append(value);
+        if (alertValue) {
+            setLineSpan(line, new ForegroundColorSpan(Color.RED), valueStart, line.length());
+        } else if (optionSelected && !plainName && !isLongValue(value)) {
+            setLineSpan(line, new ForegroundColorSpan(Color.WHITE), valueStart, line.length());
+        }
+        if (!plainName && isLongValue(value)) {
+            setLineSpan(line, new RelativeSizeSpan(LONG_VALUE_SCALE), valueStart, line.length());
+        }
+    }
+
+    /**
+     * Removes every " - Yes" from the line, or every " - YES" when "Yes" does not occur in it. The
+     * spans on the remaining text stay. When a flagged answer disappears completely, the heading
+     * turns red in its place, so the alert can still be seen.
+     */
+    private void dropYesAnswer(SpannableStringBuilder line, int headingEnd, String answer, boolean alertValue) {
+        String yesAnswer = line.toString().contains("Yes") ? " - Yes" : " - YES";
+        // Coloured before anything is deleted, while headingEnd still marks the end of the heading.
+        if (alertValue && answer.equals(yesAnswer)) {
+            setLineSpan(line, new ForegroundColorSpan(Color.RED), 0, headingEnd);
+        }
+        int start = line.toString().indexOf(yesAnswer);
+        while (start >= 0) {
+            line.delete(start, start + yesAnswer.length());
+            start = line.toString().indexOf(yesAnswer, start);
+        }
+    }
+
+    /**
+     * Sets the span on the characters from start up to end; an empty range is left alone.
+     */
+    private void setLineSpan(SpannableStringBuilder line, Object span, int start, int end) {
+        if (start < end) {
+            line.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public String getUiControl() {
         return uiControl;
     }
